The rotated title text is laid out once, on the first draw, and never again. If the drawable is later given bounds of a different size, the text keeps its old size, position and rotation centre. The position of the bounds is ignored as well: only their width and height are used, so bounds that do not start at 0,0 get their text in the wrong place. The text should always fit and be centred in the current bounds, wherever they are. Text in bounds that start at the origin and never change size must look exactly as it does today.

The drawable promises one or two lines of text rotated around the centre of its bounds. What it delivers is text rotated around the centre of a rectangle that starts at the origin and has the size the bounds had on the first draw. Those two agree only while the bounds sit at 0,0 and never change size, and nothing in the Drawable contract guarantees either.

The first cause is the condition on the layout block. It runs only while textSize is 0, and the block itself sets textSize to a fitted size, so in the ordinary case it runs once. Everything derived from the bounds is frozen at that moment: the fitted sizes, the label positions, and the pivot in centerX and baseY. A later setBounds with another width or height changes what getBounds returns, but nobody asks again.

The second cause is that the layout reads only the width and height of the bounds. The pivot is half the width and half the height, and the labels are placed from the same two numbers. The left and top of the bounds never enter the calculation, and the canvas is rotated without being moved first. The text therefore lands as if the bounds began at the origin.

A two-line example shows the first problem. Take bounds from 0,0 to 100,400 and assume the fitting step leaves the starting sizes alone. The top line gets size 60 and baseline 170, the bottom line gets size 40 and baseline 220, and the pivot is 50,200. If the bounds then grow to 200 by 800, the present code still draws with all of those values. With the new behaviour the next draw gives the top line size 120 and baseline 340, the bottom line size 80 and baseline 440, and a pivot of 100,400.

The second problem shows up with bounds of the same 100 by 400 size placed at 30,50. Their real centre is 80,250, yet the present code rotates around 50,200. If I move the canvas by 30,50 before rotating, the local pivot 50,200 lands on 80,250 and the labels move along with it.

For the resize I remember the width and height that the current labels were laid out for, and compare them with the bounds at the start of each draw. The alternative is to override onBoundsChange and reset textSize to 0 there. That would work, but it also fires when the bounds merely move, so a drawable sliding across the screen would rebuild its labels on every step for no benefit. Comparing sizes in draw keeps the decision next to the layout it controls.

For the position I prefer moving the canvas over adding left and top to every coordinate. With offsets baked into the labels, a plain move would require a fresh layout. Keeping the labels in coordinates relative to the corner of the bounds means they receive the same kind of numbers as today, and a move costs only a translation. The order matters: the translation has to come before the rotation so that the pivot is interpreted in local coordinates. Both sit inside the existing save and restore, so the caller's canvas is left as it was.

I keep the textSize check in the condition alongside the size comparison. It still covers the first draw, and since textSize is protected, a subclass that sets it to 0 to force a layout keeps that ability. It also means that bounds of zero width, if the fitting step returns 0 for them, are laid out again on each draw just as they are now, and a real size arriving later is picked up either way.

Since the layout is no longer a one-off, I want its three label constructions to be one. Each of them sets the paint's text size, creates a Label, updates its progress, makes it persistent and sets its mode to 1, with only the text and the position differing. A small private helper can do that from the current textSize. The label is then replaced as a whole on a new layout, which avoids relying on Label being resizable after construction; I would have to check that before trying it.

That also lets me stop using centerX and baseY as scratch variables. At present they hold the top line's position, then the bottom line's position, and finally the pivot. If the label coordinates go straight to the helper, the two fields only ever hold the pivot, and their values after layout are the same as before for the same size.

One detail has to survive the tidying. The bottom line's baseline is computed from the starting size, 40% of the width, before the text is fitted. The top line and the single line compute theirs after fitting. If I folded all three into one formula, a long subtitle that gets shrunk would shift relative to the centre. So for a width of 100 and a height of 400 the bottom baseline must remain 220 even when the fitted size comes out smaller than 40, and I keep that order explicit with a short comment.

Screen constructs this drawable with a title and a subtitle, and that constructor is not affected. A null subtitle still takes the single-line branch, where bottomLine stays null. For bounds at the origin with a constant size the translation is by 0,0, the starting fractions and baselines are unchanged, and the layout still happens on the first draw only, so existing screens should look as they do now.

The cost is that a bounds size animated frame by frame now triggers a layout on every changed frame. That is the price of text that fits, and it is limited to real size changes. If Label shows some kind of entrance effect, a rebuilt label would probably start it again; the progress update directly after construction, which I keep, probably deals with that, but it is worth a look on a device.

Tests should pin down four things. After a size change, a draw has to produce new labels and a pivot at half the new width and height. After a pure move, the same label instances must be kept while the drawn output shifts by the same distance. Repeated draws with unchanged, non-empty bounds must not rebuild anything. Finally, a two-line case with a subtitle long enough to be shrunk should confirm that the bottom baseline still follows the starting size, since that is the easiest value to disturb by accident.

@@ -1,13 +1,16 @@
 /*
  * Draws one or two lines of text rotated 270 degrees around the centre of its bounds. Layout
- * happens on the first draw, when textSize is still 0. It sizes each line to the bounds, builds a
- * persistent Label for each, and then each draw updates and paints the labels.
+ * happens on the first draw, when textSize is still 0, and again on any draw where the size of the
+ * bounds differs from the size last laid out. It sizes each line to the bounds and builds a
+ * persistent Label for each, placed relative to the top left corner of the bounds. Each draw moves
+ * the canvas to that corner, then updates and paints the labels.
  */
 package rennetec.monkey.flow.screens;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import rennetec.scene.SpriteManager;
@@ -27,8 +30,13 @@
 
 	protected float textSize;
 
+	// rotation pivot, relative to the top left corner of the bounds
 	protected float centerX;
 	protected float baseY;
+
+	// size of the bounds that the current labels were laid out for
+	protected int layoutWidth;
+	protected int layoutHeight;
 
 	public TextLinesDrawable(String top, String bottom) {
 		super();
@@ -61,11 +69,14 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// lay out the text lines once, on the first draw with known bounds
-		if (textSize == 0) {
+		Rect bounds = getBounds();
 
-			float width = getBounds().width();
-			float height = getBounds().height();
+		// Lay out the text lines on the first draw, and again when the bounds have changed size.
+		// Bounds that only move keep their labels.
+		if (textSize == 0 || bounds.width() != layoutWidth || bounds.height() != layoutHeight) {
+
+			float width = bounds.width();
+			float height = bounds.height();
 
 
 			// The wrap width is 170 per character of the top text, with a minimum of 2500.
@@ -81,64 +92,46 @@
 			if (bottomText != null) {
 				// With two lines, the top line starts at 60% of the width, is fitted to 90% of the
 				// height, and has its baseline half a text size above the centre.
-				textSize = 0.60f*width;
-				
-				textSize = SpeechBubble.fitTextSize(topText, textSize, 0.90f * height);
+				textSize = SpeechBubble.fitTextSize(topText, 0.60f * width, 0.90f * height);
 
-				centerX = 0.5f * width;
-				baseY = 0.5f * height - textSize * 0.5f;
-
-				textPaint.setTextSize(textSize);
-				
-				topLine = new Label(topText, centerX, baseY, targetWidth, textSize);
-				topLine.updateProgress();
-				topLine.setPersistent(true);
-				topLine.mode=1;
+				float topY = 0.5f * height - textSize * 0.5f;
+				topLine = buildLine(topText, 0.5f * width, topY, targetWidth);
 				
 				
 				// The bottom line starts at 40% of the width and sits half of its own text size
 				// below the centre.
-				textSize = (0.4f * width);
-				centerX = 0.5f * width;
-				baseY = 0.5f * height + textSize * 0.5f;
+				// That size is the starting one, from before the text is fitted.
+				float bottomSize = 0.4f * width;
+				float bottomY = 0.5f * height + bottomSize * 0.5f;
 
-				textSize = SpeechBubble.fitTextSize(bottomText, textSize, 0.9f * height);
-
-				textPaint.setTextSize(textSize);
-				
-				bottomLine = new Label(bottomText, centerX, baseY, targetWidth, textSize);
-				bottomLine.updateProgress();
-				bottomLine.setPersistent(true);
-				bottomLine.mode=1;
+				textSize = SpeechBubble.fitTextSize(bottomText, bottomSize, 0.9f * height);
+				bottomLine = buildLine(bottomText, 0.5f * width, bottomY, targetWidth);
 
 			} else {
 				
 
 				// A single line starts at 85% of the width, and its baseline is a quarter of its
 				// text size above the centre.
-				textSize = 0.85f*width;
-				
-				textSize = SpeechBubble.fitTextSize(topText, textSize, 0.9f * height);
+				textSize = SpeechBubble.fitTextSize(topText, 0.85f * width, 0.9f * height);
 
-				centerX = 0.5f * width;
-				baseY = 0.5f * height-textSize*(1f/4f);
-
-				textPaint.setTextSize(textSize);
-				
-				topLine = new Label(topText, centerX, baseY, targetWidth, textSize);
-				topLine.updateProgress();
-				topLine.setPersistent(true);
-				topLine.mode=1;
+				float singleY = 0.5f * height - textSize * (1f/4f);
+				topLine = buildLine(topText, 0.5f * width, singleY, targetWidth);
 
 			}
 
 			// rotation pivot is the centre of the bounds
 			centerX = 0.5f * width;
-			// From here on, textSize is non-zero, so this layout block is skipped on later draws.
 			baseY = 0.5f * height;
+
+			// With a non-zero textSize, this layout block is now skipped until the bounds change
+			// size.
+			layoutWidth = bounds.width();
+			layoutHeight = bounds.height();
 		}
 
 		canvas.save();
+		// the pivot and the labels are relative to the top left corner of the bounds
+		canvas.translate(bounds.left, bounds.top);
 		canvas.rotate(270f, centerX, baseY);
 
 		// topLine is always built during layout. bottomLine exists only when a bottom text was
@@ -155,4 +148,19 @@
 
 	}
 
+	// Builds the persistent label for one line of text at the current textSize. x and y are
+	// relative to the top left corner of the bounds, because draw moves the canvas there before it
+	// paints the labels.
+	private Label buildLine(String text, float x, float y, int targetWidth) {
+		textPaint.setTextSize(textSize);
+
+		Label line = new Label(text, x, y, targetWidth, textSize);
+		line.updateProgress();
+		line.setPersistent(true);
+		line.mode=1;
+
+		return line;
+
+	}
+
 }
